Locked syllabus cards in the track list are dead ends. When the user has no membership, is on another track, or has not reached the level yet, the card turns grey and ignores taps. The user cannot even read what the syllabus covers before committing to it. A locked card should still open the same info dialog as an unlocked one. Its only action should close the dialog and must never start the syllabus. It should also give the same tap feedback on Lollipop. The adapter should be able to ask whether a bound card is locked.

Today bindTo does two separate jobs with one condition. It first builds a rounded GradientDrawable in the syllabus colour and installs it on contentView. On Lollipop and above it is wrapped in a RippleDrawable of ripple_color. Then it checks the membership condition. A card is locked when currentTrackMembership is null, when its trackId differs from track.remoteId, or when its trackLevel is below levelNumber. A locked card has its background overwritten with the plain xxxlight_alpha colour, and its click listener is set to null. An unlocked card gets onClickListener, which shows a ContentInfoDialog whose start action launches SyllabusActivity.

The result is that a locked card gives the user nothing. The info dialog is the only place the view shows a syllabus's details beyond its title, and a locked card never opens it. That is the gap. The user sees which syllabi sit in later levels but cannot look inside them. A weaker point follows from the framework: setOnClickListener(null) still marks the view clickable. So the locked card probably keeps taking touches and quietly swallows them, which feels like a broken card rather than a locked one.

What I want is a card that always answers a tap. Whether the syllabus is reachable should only decide what the dialog offers. Unlocked cards keep the start action exactly as now. Locked cards get the same dialog with a single dismiss action, labelled with the platform's android.R.string.ok, so I need no new string resource. Since the lock now affects both the dialog and the background, I want the decision made once per bind and kept in a field. The listener reads that field, and a new public isLocked() accessor exposes it to the adapter.

I compute the state through a small static helper, isUnlockedFor. It returns the negation of today's three-part condition: membership present, same track, and trackLevel at least levelNumber. The operands stay exactly as they are. The trackId test only flips from != to ==, so whatever the field types are, the meaning is unchanged. The old else-if re-tested trackLevel >= levelNumber, which was always true in that branch. That redundancy goes away because there is now just one boolean.

The click listener becomes a short dispatch on locked, calling either showStartDialog or showLockedDialog. The start path keeps its order. startSyllabus casts content.content() back to Syllabus, casts the context to FragmentActivity, puts treehouse.syllabus_id and treehouse.topic_color into the intent, starts the activity with the same slide_in_bottom and stay_in_place transition, and only then dismisses the dialog. I keep those extra keys character for character because SyllabusActivity reads them. The locked dialog builds the same ContentInfoDialog for the same content, and its positive action only dismisses.

I considered keeping setOnClickListener(null) for locked cards and installing a second, separate listener object instead of reading a field. The field is simpler. One listener instance is installed on every bind, and the decision happens at tap time from state the last bind wrote. A recycled card rebound from locked to unlocked, or back, therefore always does what its latest binding says. The old comment about clearing the listener explicitly becomes false, so it gives way to one that explains why every card now takes taps.

The background logic needs restructuring rather than a patch. Today the locked colour is applied after the ripple is set, so it throws the ripple away. That made sense when locked cards were inert. Now they respond to taps, so they should show the same feedback on Lollipop. I choose the base drawable first. A locked card gets a ColorDrawable of xxxlight_alpha and an unlocked one gets the rounded GradientDrawable. The same three-way API branch then wraps or installs whichever one was chosen.

On API 16 to 20 and below, the locked look stays what it was. View.setBackgroundColor on a view without a ColorDrawable background installs a new ColorDrawable of that colour, which is what I now pass to setBackground or setBackgroundDrawable directly. This needs ColorDrawable and Drawable imports, both from android.graphics.drawable, next to the ones already used.

I deliberately keep the locked background plain rather than rounding it. Giving it corners would be a visual change nobody asked for. The comment that said the locked background is replaced by xxxlight_alpha still holds, and it moves to where that choice is now made. The ripple comment changes to say it applies to locked cards too.

Here is an example with the adapter's numbering, where levelNumber is groupPosition + 1. Take a user whose membership is on this track with trackLevel 2. For a card in the third group, levelNumber is 3. Today the condition 2 < 3 holds, so the card gets the plain colour with no ripple and a null listener, and a tap does nothing. With the change, isUnlockedFor returns false, so locked is true. The background is a ColorDrawable of xxxlight_alpha, wrapped in a ripple on Lollipop. A tap opens the info dialog whose only button closes it. The same user's card in the second group, with levelNumber 2, is unchanged in behaviour: rounded coloured background, ripple on Lollipop, and a start action that opens SyllabusActivity.

A second example is a user with no current membership at all. Every card is locked both before and after. The only difference is that each tap now opens the dialog for reading. The null check still comes first in the helper, so no membership field is read on a null reference. That ordering has to stay, because the membership can be null.

Some edge cases remain. The locked field defaults to false, but a card is only tapped after bindTo, which always sets it, so the default never decides anything. The FragmentActivity cast is only reached on the start path, so the locked path no longer depends on the context type at all. The divider methods and the 15sp title setting are untouched. The adapter keeps calling bindTo, hideDivider and showDivider with the same arguments and gets the same results. isLocked is purely additive.

A test should pin down the three locking reasons and the boundary. With trackLevel equal to levelNumber the card is unlocked, and with trackLevel one below it is locked. A different trackId locks the card, and so does a null membership. Another test binds the same view locked and then unlocked, and checks that isLocked follows and that a performClick on the unlocked binding leads to the start dialog. A tap on a locked card must never launch SyllabusActivity. On Lollipop the background of both kinds of card should be a RippleDrawable.

@@ -1,9 +1,10 @@
 /*
  * Card for one syllabus within a track level. bindTo renders the syllabus presenter with a smaller
- * title on a rounded background in its colour. Taps are enabled only when the user's current
- * membership is on this track at a level of at least levelNumber. A tap shows an info dialog whose
- * start action opens SyllabusActivity with the syllabus id and its primary topic colour. The
- * caller can hide or show the divider.
+ * title on a rounded background in its colour. Every card answers a tap with an info dialog. When
+ * the user's current membership is on this track at a level of at least levelNumber, the dialog's
+ * start action opens SyllabusActivity with the syllabus id and its primary topic colour. Otherwise
+ * the card is locked: it keeps a plain background and its dialog only offers a dismiss action. The
+ * caller can hide or show the divider and ask whether the card is locked.
  */
 package com.galvalin.android.ui.views;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -42,27 +45,20 @@
      */
     private ContentPresenter content;
 
+    /**
+     * Whether the last bindTo found the syllabus out of the user's reach. Decides which action the
+     * info dialog offers when the card is tapped.
+     */
+    private boolean locked;
+
     private OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ContentInfoDialog.with(getContext())
-                    .forContent(content)
-                    .andPositiveAction(getResources().getString(R.string.start_label),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Syllabus syllabus = (Syllabus) content.content();
-                                    // Requires the view's context to be a FragmentActivity.
-                                    FragmentActivity activity = (FragmentActivity) getContext();
-                                    Intent intent = new Intent(activity, SyllabusActivity.class);
-                                    intent.putExtra("treehouse.syllabus_id", syllabus.remoteId);
-                                    intent.putExtra("treehouse.topic_color", syllabus.primaryTopic().colorHex);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay_in_place);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .show();
+            if (locked) {
+                showLockedDialog();
+            } else {
+                showStartDialog();
+            }
         }
     };
 
@@ -84,38 +80,54 @@
         contentView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.bindTo(content);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(content.color());
-        bg.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
+        locked = !isUnlockedFor(user, track, levelNumber);
 
-        // Lollipop and above wrap the rounded background in a ripple of ripple_color. API 16 to 20
-        // use setBackground, and older versions use setBackgroundDrawable.
+        // A locked card's rounded background is replaced by the plain xxxlight_alpha colour.
+        Drawable base;
+        if (locked) {
+            base = new ColorDrawable(getResources().getColor(R.color.xxxlight_alpha));
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(content.color());
+            bg.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
+            base = bg;
+        }
+
+        // Lollipop and above wrap the background, locked or not, in a ripple of ripple_color so
+        // every tap shows feedback. API 16 to 20 use setBackground, and older versions use
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable rd = new RippleDrawable(
                     ColorStateList.valueOf(getResources().getColor(R.color.ripple_color)),
-                    bg,
+                    base,
                     null);
             contentView.setBackground(rd);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.setBackground(bg);
+            contentView.setBackground(base);
         } else {
-            contentView.setBackgroundDrawable(bg);
+            contentView.setBackgroundDrawable(base);
         }
 
-        // Locked when there is no membership, the membership is on another track, or its level is
-        // below levelNumber. For example, with trackLevel 2, levels 1 and 2 are clickable and
-        // level 3 is not. A locked card's background is replaced by the plain xxxlight_alpha
-        // colour.
-        if (user.currentTrackMembership == null ||
-                user.currentTrackMembership.trackId != track.remoteId ||
-                user.currentTrackMembership.trackLevel < levelNumber) {
-            contentView.setBackgroundColor(getResources().getColor(R.color.xxxlight_alpha));
-            // Cleared explicitly so a card bound again under a locked condition stops responding
-            // to taps.
-            setOnClickListener(null);
-        } else if (user.currentTrackMembership.trackLevel >= levelNumber) {
-            setOnClickListener(onClickListener);
-        }
+        // Every card takes taps. The listener reads locked to choose the dialog's action, so a card
+        // bound again under a different condition follows its latest state.
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the last bindTo locked this card, so a tap only shows the syllabus details.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * True when the user's current membership is on this track at a level of at least levelNumber.
+     * For example, with trackLevel 2, levels 1 and 2 are unlocked and level 3 is not.
+     */
+    private static boolean isUnlockedFor(User user, Track track, int levelNumber) {
+        return user.currentTrackMembership != null &&
+                user.currentTrackMembership.trackId == track.remoteId &&
+                user.currentTrackMembership.trackLevel >= levelNumber;
     }
 
     public void hideDivider() {
@@ -127,4 +139,46 @@
         divider.setVisibility(VISIBLE);
     }
 
+    private void showStartDialog() {
+        ContentInfoDialog.with(getContext())
+                .forContent(content)
+                .andPositiveAction(getResources().getString(R.string.start_label),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSyllabus();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the same details as an unlocked card, but the only action closes the dialog, since the
+     * user cannot start this syllabus yet.
+     */
+    private void showLockedDialog() {
+        ContentInfoDialog.with(getContext())
+                .forContent(content)
+                .andPositiveAction(getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void startSyllabus() {
+        Syllabus syllabus = (Syllabus) content.content();
+        // Requires the view's context to be a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        Intent intent = new Intent(activity, SyllabusActivity.class);
+        intent.putExtra("treehouse.syllabus_id", syllabus.remoteId);
+        intent.putExtra("treehouse.topic_color", syllabus.primaryTopic().colorHex);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay_in_place);
+    }
+
 }
